A store category remembers whether it is open, but not which of its second-level categories the shopper picked. Once the page is rebuilt from its parcelled state, an open category comes back with nothing to show which child was chosen. We want each category to hold at most one picked child, and screens should be able to set, read and clear it and tell whether a pick changed anything. The pick must survive parcelling together with the open state, start out empty, and never point at a child outside the current list. Giving a category a new children list drops the pick. Existing behaviour stays as it is.

The model carries two kinds of content. The id, the name and the children come from the server side, while isExpand is page state: the comment over it marks it as a business field, and the header says the mappers never set it. That flag is the only thing the category remembers about what the shopper did. Nothing records which entry of childrenList was picked, so a screen that wants to highlight it has to keep that knowledge somewhere else.

The cost shows up around parcelling. writeToParcel ends with the flag as one byte, and the Parcel constructor ends by reading that byte. Take a category with three children that is open, with the second child picked. Today the round trip gives back the id, the name, three children and isExpand true, and the pick is gone because there was never a field for it. With the new field the same trip also carries the int 1, and the restored model answers 1 for the picked position and the second child for the picked entry.

I want the pick in the parent and not in the child model. A boolean on each child would allow two children to be marked at once, and every change would need a walk over the list to unmark the old one. A single value on the category rules that out by construction. It also suits how the page uses these models: the presenter already needs the category next to the child to decide a name, so code handling a pick probably has both at hand.

The next question is what that single value should be. A child id looks tempting, but the presenter treats a child id that contains a comma as a special case that takes the category's own name, so I would not lean on ids as clean keys without checking the data. Holding the child object itself would mean writing it to the Parcel a second time, and after reading it would be a different instance from the one in the list. A position is one int, means the same thing before and after the trip as long as the list travels with it, and is what an expandable adapter hands out anyway.

A position is only meaningful against one particular list, so it needs two protections. The first sits in setChildrenList: when the list is replaced, the old position refers to entries that are gone, and position 1 in the new list may be something unrelated. Clearing there is the honest result. The mapper calls that setter on a freshly created model whose pick is already empty, so nothing changes for it. Passing the same list in again clears the pick too, which I accept as the simpler rule.

The second protection is for changes that bypass the setter. getChildrenList hands out the live ArrayList, so a holder can shorten it without the model noticing. I therefore check the position when it is read, not only when it is set. If position 1 is picked and the list is cut down to one entry, the position getter gives -1 and the child getter gives null, where a plain get on the list would throw. An insertion before the picked entry would still shift the highlight; copying the list to prevent that would change what callers of the getter receive today, so I leave it.

For picking, I want a result that says whether anything changed, so an adapter can skip a redraw when the shopper taps the same row twice. With three children and no pick, choosing position 1 gives true and choosing it again gives false. Choosing position 3 falls outside the list, leaves nothing picked and gives true because 1 was picked before. Clearing goes through the same path with -1, so both share one rule. The comparison uses the checked position, not the raw field, so clearing a pick that had already fallen out of range gives false.

I considered throwing on a position outside the list. Nothing in this class throws today, and a tap that arrives just after a list got shorter is not worth a crash, so treating it as no pick is the gentler choice. I also keep the pick separate from isExpand: choosing a child does not open the category, and closing it does not forget the child. Whether only one category on the page may have a pick is a question for whoever holds the whole list, since a category knows nothing of its siblings.

The Parcel order needs care. The list model rebuilds its categories through this class's CREATOR, one after another from the same Parcel, so if one side handled the int and the other did not, every following category would be read from the wrong offset. I put the int after the flag on both sides, which leaves the first four items where they are. The constructor assigns the field directly after the list has been read, so the clearing in setChildrenList does not interfere. A null list still comes back as null, and the range check covers that case.

The empty value needs an explicit default of -1. An int field left alone would be 0, which is the position of a first child and not the empty value. The header comment also has to follow, because it counts four items in the Parcel form and names isExpand as the only thing the mappers leave unset.

Tests should pin down that a new model has no pick, that a pick inside the list is reported by position, by child and by the per-row question, and that positions -1 and one past the end leave none. They should also cover the changed result for a repeated pick, the reset on a new list, and the shortened list. For parcelling, I would write two categories in a row with different picks and flags and read both back, since a single one would not expose a mismatch in how much each side consumes.

@@ -1,7 +1,8 @@
 /*
- * Holds a first-level category with its id, name and second-level children, plus an isExpand flag
- * that the mappers never set. The Parcel form has four items in a fixed order: id, name, children
- * list, then the flag as one byte. The Parcel constructor reads them back in that same order.
+ * Holds a first-level category with its id, name and second-level children, plus two pieces of
+ * page state that the mappers never set: the isExpand flag and the position of the picked child.
+ * The Parcel form has five items in a fixed order: id, name, children list, the flag as one byte,
+ * then the picked position as an int. The Parcel constructor reads them back in that same order.
  */
 package com.selritix.jollychic.ui.sale.store.homecategory.model;
 
@@ -25,6 +26,14 @@
 
     //业务用字段
     private boolean isExpand;
+    /**
+     * Value of the picked position while no child is picked.
+     */
+    public static final int NO_SELECTED_CHILD = -1;
+    /**
+     * Position in childrenList. Read it through hasChildAt, because the list can shrink.
+     */
+    private int selectedChildPosition = NO_SELECTED_CHILD;
 
     public String getCatId() {
         return catId;
@@ -48,6 +57,8 @@
 
     public void setChildrenList(ArrayList<StoreCategoryChildModel> childrenList) {
         this.childrenList = childrenList;
+        // The picked position points into the list that was just replaced, so it is dropped.
+        this.selectedChildPosition = NO_SELECTED_CHILD;
     }
 
     public boolean isExpand() {
@@ -56,6 +67,48 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Position of the picked child, or NO_SELECTED_CHILD when none is picked. A position that no
+     * longer fits the children list counts as none.
+     */
+    public int getSelectedChildPosition() {
+        return hasChildAt(selectedChildPosition) ? selectedChildPosition : NO_SELECTED_CHILD;
+    }
+
+    /**
+     * The picked child, or null when none is picked.
+     */
+    public StoreCategoryChildModel getSelectedChild() {
+        return hasChildAt(selectedChildPosition) ? childrenList.get(selectedChildPosition) : null;
+    }
+
+    public boolean isChildSelected(int childPosition) {
+        return hasChildAt(childPosition) && childPosition == selectedChildPosition;
+    }
+
+    /**
+     * Picks the child at the given position in place of the earlier one. A position outside the
+     * children list leaves no child picked.
+     *
+     * @return true if the pick changed
+     */
+    public boolean selectChild(int childPosition) {
+        int previousPosition = getSelectedChildPosition();
+        selectedChildPosition = hasChildAt(childPosition) ? childPosition : NO_SELECTED_CHILD;
+        return selectedChildPosition != previousPosition;
+    }
+
+    /**
+     * @return true if a child was picked before
+     */
+    public boolean clearSelectedChild() {
+        return selectChild(NO_SELECTED_CHILD);
+    }
+
+    private boolean hasChildAt(int childPosition) {
+        return childrenList != null && childPosition >= 0 && childPosition < childrenList.size();
     }
 
     public StoreCategoryModel() {
@@ -69,6 +122,7 @@
         // A Parcel has no plain boolean write here, so the flag is stored as a byte: 1 for true
         // and 0 for false.
         dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.selectedChildPosition);
     }
 
     protected StoreCategoryModel(Parcel in) {
@@ -79,6 +133,8 @@
         this.childrenList = in.createTypedArrayList(StoreCategoryChildModel.CREATOR);
         // Any nonzero byte reads as true, which matches the 1 written for true.
         this.isExpand = in.readByte() != 0;
+        // Set directly, after the list it points into has been read.
+        this.selectedChildPosition = in.readInt();
     }
 
     @Override
